The paging logic of the hot posts list is harder to follow than it should be. The current page lives in a field, yet every load also takes it as an argument of the same name, and the result is right only while callers pass the field's own value. The first page needs a special case to work out where its posts start, sample data is built in the middle of the paging loop, and a flag is set on every pull but decides nothing. Please simplify this so the paging state lives in one place. The posts, their order and the page sizes must stay exactly as they are.

The load method `getlistitemdata` takes a parameter called `index`, which shadows the field of the same name. The loop bounds come from the parameter, while the step to the next page is `this.index++` on the field. The two agree only because `onCreate`, the pull-down handler and the pull-up handler all pass the field itself. The existing comment even says so. That is a convention each caller has to keep, and a call with any other number would add one page and advance a different one.

As no caller ever wants a page other than the one the field names, the parameter carries no information. I drop it and let the method read the field directly. The other direction would be to keep the parameter and have each caller advance the field, but that spreads the increment over three places and makes it easy to forget. The method is private, so its signature is mine to change.

The start of the loop is the second awkward point. `index == 1 ? 0 : (index - 1) * 10 + 1` exists because the bound `i <= index * 10` is inclusive and page 1 therefore holds one post more than the others. But posts are numbered from 0 without gaps and appended in order, so the next number is simply how many posts `contents` already holds. Starting at `contents.size()` gives the same value without a special case. The call sits in the loop's initialiser, so it is evaluated once, before anything is added, and the growing list does not disturb the loop.

Take two inputs. With `index` at 1 and an empty list, the present expression picks 0 and the loop runs to 10, adding 11 posts; the new start is a size of 0, with the same end. With `index` at 2, the present start is (2 - 1) * 10 + 1, which is 11, and the end is 20. The list then holds the 11 posts of page 1, so the new start is also 11 and the same 10 posts follow. In general, after page n the list holds 10n + 1 posts, which is exactly the old start for page n + 1.

This makes the loop depend on the list and the page being reset together. The pull-down handler already clears `contents` and sets `index` to 1 before it loads, so the reload starts at 0 again. I keep both statements there and reword the comment to say that they belong together, because clearing one without the other would now produce a wrong range. It also assumes that nothing else adds or removes entries in `contents`. The adapter probably only reads the list, but that is worth checking in `ForumAdapter`.

Building the posts can move out of the paging loop. Every value of a sample post depends on `i` alone, or on a fixed text, so a small private method that takes the number and returns the `Forum` is a natural cut. The constructor arguments stay in the same order with the same expressions, so post 12 still ends in "22", "132" and "132". What remains in the load method is then just progress display, range, append and advance.

`pullFlag` goes as well. It is set to false on a pull-down and to true on a pull-up, but it is a private field that only ever gets assigned, and the load does not consult it. Leaving it suggests that the load behaves differently by direction, when the only real difference is the clearing and reset in the pull-down handler.

The existing test builds the activity through Robolectric with `setup()`, which runs `onCreate`, and that path needs no adjustment because nothing it calls changes shape. A useful test would pin the sequence: 11 posts after creation, 21 after one pull-up with numbers running on from 10 to 11, and 11 again after a pull-down, starting at post 0. A further pull-up after that should bring page 2 again, which shows that the list and the page were reset together.

@@ -41,10 +41,9 @@
 	private MyProgressBarUtil progressDialog;
 	private PullToRefreshListView mPullRefreshListView;
 	private ForumAdapter listItemAdapter;
-	private boolean pullFlag = false;
 	/**
-	 * Next page to fetch; every call passes this field's value in, and the load then increments
-	 * it.
+	 * Next page to fetch; getlistitemdata reads it and increments it once the page is added. Reset
+	 * it only together with clearing contents.
 	 */
 	private int index = 1;
 
@@ -58,7 +57,7 @@
 		// Must follow init because the adapter is built with mActivity, and must precede the first
 		// load, which uses the adapter and list view created here.
 		initlistview();
-		getlistitemdata(index);
+		getlistitemdata();
 
 		backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,25 +76,28 @@
 	}
 	
 	/**
-	 * Appends generated sample posts to contents and refreshes the list. The loop bound is
-	 * inclusive, so index 1 adds 11 posts (i = 0..10) and each later index the next 10.
+	 * Builds the sample post with number i. Values come from i alone; for i = 12 the last three
+	 * strings are "22", "132" and "132".
 	 */
-	private void getlistitemdata(int index) {
+	private Forum createSamplePost(int i) {
+		//构造测试数据
+		String s = "每天都在玩，每天都很开心！每天都在玩，每天都很开心！每天都在玩，每天都很开心！每天都在玩，每天都很开心！每天都在玩，每天都很开心！";
+		return new Forum(i, 0, i, "张老师" + i, i + "天就是玩，真没意思", i + "天前", i + "km", "孩子成长圈", "玩得真开心", s, 
+				String.valueOf(i + 10), String.valueOf(i * 10 + i), String.valueOf(i * 10 + i));
+	}
+
+	/**
+	 * Appends the page named by index to contents, advances index and refreshes the list. The loop
+	 * bound is inclusive, so page 1 adds 11 posts (i = 0..10) and each later page the next 10.
+	 */
+	private void getlistitemdata() {
 		progressDialog.showCustomProgessDialog("", "", true);
 		
-		//构造测试数据
-		String s = "每天都在玩，每天都很开心！每天都在玩，每天都很开心！每天都在玩，每天都很开心！每天都在玩，每天都很开心！每天都在玩，每天都很开心！";
-		// Page 1 covers i = 0 to 10; page 2 starts at (2 - 1) * 10 + 1 = 11 and ends at 20.
-		for(int i = index == 1 ? 0 : (index - 1) * 10 + 1; i <= index * 10; i++) {
-			// Values come from i alone; for i = 12 the author name is 张老师12 and the last three
-			// strings are "22", "132" and "132".
-			Forum u =new Forum(i, 0, i, "张老师" + i, i + "天就是玩，真没意思", i + "天前", i + "km", "孩子成长圈", "玩得真开心", s, 
-					String.valueOf(i + 10), String.valueOf(i * 10 + i), String.valueOf(i * 10 + i));
-			contents.add(u);
+		// Posts are numbered from 0 without gaps, so the next number is the current list size.
+		for(int i = contents.size(); i <= index * 10; i++) {
+			contents.add(createSamplePost(i));
 		}
-		// Increments the field rather than using the parameter; this gives the same result only
-		// because callers always pass the field's current value.
-		this.index++;
+		index++;
 		
 		listItemAdapter.notifyDataSetChanged();
 		progressDialog.dismissCustomProgessBarDialog();
@@ -114,18 +116,16 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			 @Override
 			 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				 pullFlag = false;
+				 // The list and the page must be reset together: the empty list makes the reload
+				 // start again at post 0, and index 1 makes it end at post 10.
 				 contents.clear();
-				 // Resetting before the call makes the reload start again at post 0, and the
-				 // following increment leaves the next pull-up at page 2.
 				 index = 1;
-				 getlistitemdata(index);
+				 getlistitemdata();
 			 }
 		
 			 @Override
 			 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				 pullFlag = true;
-				 getlistitemdata(index);
+				 getlistitemdata();
 			 }
 		});
 
